The debug log gives a time for each queued player operation, but it only covers handing the work to the main thread. A slow or delayed player call therefore still looks instant. With debug logging on, also show how long each operation takes until the main thread has finished it, so playback stalls can be diagnosed.

The worker takes an operation, records start, dispatches it, records end and logs end - start under the DEBUG check. The comment above start already admits that this brackets only the posting, and that the wrapped player's own work happens later on the main thread outside the logged time. The number is correct but says almost nothing about a stall. Both a main looper that is busy with other work and a player call that blocks are invisible in it.

Each operation reaches the player through mainHandler, so a further runnable posted to the same handler after the dispatch runs once the player call has returned. It can log the time since start. I prefer this to putting timing inside each operation's own runnable, which would repeat the same lines for every operation code and risk missing one. The existing line stays as it is, because posting time beside completion time shows where the delay sits. The new runnable is posted only when DEBUG is loggable, so normal use puts no extra messages on the looper. It needs start to be final, and I copy the operation code into a string so that the runnable does not hold on to the operation and its argument. The comment above start also has to say where the later work is now measured.

Suppose a play operation is taken at 1000 ms and posted by 1001 ms, the main thread is busy until 1200 ms, and the player call takes 150 ms. Today the only time logged is 1. With the change that line still says 1, and a second line from the main thread says 350. If the looper is idle and the call takes 2 ms, the second line says about 3.

The figure includes waiting on the looper as well as the call itself, and anything else posted in between counts too. It ends when the player's method returns, so preparation that the player does asynchronously is probably not covered. An operation code that nothing handles would also get the second line, which is why its text says only "main thread" and does not claim success. A test with a fake player that sleeps in play should pin down that the main-thread line comes after the call returns and reports at least the sleep, and that nothing extra is posted when DEBUG is off.

@@ -264,9 +264,9 @@
                 PlayerOperation operation = operationQueue.take();
                 if (null != operation) {
                     // start and end bracket only the posting of the runnable. The wrapped player's
-                    // own work happens later on the main thread and is not part of the logged
-                    // time.
-                    long start = System.currentTimeMillis();
+                    // own work happens later on the main thread; when debug logging is on, a
+                    // runnable posted behind it logs the time from start until that work is done.
+                    final long start = System.currentTimeMillis();
                     // Held in a final local so the anonymous runnables can still read this
                     // operation's argument after the loop has moved on.
                     final Object extra = operation.getExtra();
@@ -369,6 +369,17 @@
                     if (PLog.isLoggable(Log.DEBUG)) {
                         PLog.d(TAG, "#BlockingOpPlayer-------operation---->>>>>"
                                 + operation.getOperation() + "---->>>" + (end - start));
+                        // Posted after the operation, so it runs once the wrapped player's call
+                        // has returned. The time includes any wait on the main looper.
+                        final String operationName = String.valueOf(operation.getOperation());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PLog.d(TAG, "#BlockingOpPlayer-------main thread---->>>>>"
+                                        + operationName + "---->>>"
+                                        + (System.currentTimeMillis() - start));
+                            }
+                        });
                     }
                 }
             } catch (InterruptedException e) {
